The response envelope that holds the list of ticket orders cannot be serialized with Java serialization; only the individual order records can. Passing or saving a whole order-list response therefore fails. The whole envelope, including its status, message, server and record list, should be serializable.

Only the nested DataBean implements Serializable today. The outer envelope does not, and the header comment says so plainly. A caller that has a fully populated response, with its status, msg, server and list of orders, cannot hand it to an ObjectOutputStream or put it anywhere that expects a Serializable. Writing the envelope fails with a NotSerializableException naming the outer class. One way around this is to serialize the records one by one, which loses the envelope's status and message.

The natural fix is to have the outer class implement Serializable too. java.io.Serializable is already imported for DataBean, so no new import is needed. The envelope's own fields are an int and two Strings, which serialize as they are. The data field is a List of DataBean, and DataBean is already serializable. I prefer this to a separate wrapper or a manual copy into another container, because the class already carries exactly the state that needs to travel. I also give the envelope an explicit serialVersionUID. Without one, a later accessor or field change would silently change the computed id and break envelopes that were already written. I leave DataBean without an explicit id. Adding one now would differ from the id the JVM computes today and could break records that have already been stored.

There is one edge case. The declared type of data is List, so serialization only succeeds if the list actually passed to setData is a serializable implementation. An ArrayList is, and a null list also serializes without trouble. A subList view is not, and writing an envelope that holds one still throws NotSerializableException. I document this in the header comment, which I rewrite anyway because its current statement that the envelope is not serializable becomes false.

For example, an envelope with status 200, msg "ok" and an ArrayList of two DataBean records currently fails on writeObject. After the change it round-trips, and the status, the msg and both records come back intact. A test should pin down that round trip. It should also check that an envelope whose data was never set comes back with data still null and status 0.

@@ -2,15 +2,21 @@
  * Holds a status-and-message envelope whose data member is a list of order records, each a
  * DataBean with cinema, movie, showing, seat, price and payment fields. The outer class and
  * DataBean only store and return values through get/set pairs, with no checks and no computed
- * results. Only the nested DataBean implements Serializable, so Java serialization applies to
- * individual records and not to the envelope.
+ * results. Both the envelope and the nested DataBean implement Serializable, so a whole response
+ * can be written with Java serialization, provided the list passed to setData is itself a
+ * serializable implementation (an ArrayList is; a subList view is not).
  */
 package com.quateza.goticket.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class TicketListBean {
+public class TicketListBean implements Serializable {
+
+    /**
+     * Fixed so that adding accessors later does not invalidate envelopes already written.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to 0 until set, so an unset status and a status of 0 look the same.
